When the form's binding fails, the errors say too little to fix the layout quickly. A missing view is reported by the first missing id only, so a layout with several absent views needs several rounds to repair. If the root's resources cannot name that id, the lookup of its name throws and hides the real failure. A root that is not a LinearLayout, or a request to attach with no parent, fails with a bare exception. The exception types should stay as they are, but each message should name the actual problem.

Today bind() runs eleven lookups inside the labeled block missingId. The first lookup that returns null breaks out with id still set to that view's id. After the block, the code turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment says the message names only that first view, "even if later ones are also missing".

That choice is cheap but hard on whoever is fixing the layout. Suppose the layout lacks both submitButton and remarkEditText. The current message names only package:id/submitButton. The developer restores it, runs again, and only then learns about remarkEditText. A second weakness is in the name lookup. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller sees a resource exception rather than the missing-view one, and the real cause disappears.

I keep the labeled block and its early exit unchanged, so the first missing view is still the one named first and the message still opens with the same text. Only on the failure path do I go through the eleven required ids again, in lookup order, with ViewBindings.findChildViewById, which is the call the lookups themselves use. Any id other than the failing one that comes back null is appended after the main name as " (also missing: …)". The lookups before the failing one have already succeeded, so only later views can show up in that list. The extra scan runs only when binding is about to throw, so the success path costs nothing more. The scan assigns to View rather than the concrete types, so a view of the wrong type cannot raise a cast error while the message is being built. With the example above, the message becomes "Missing required view with ID: package:id/submitButton (also missing: package:id/remarkEditText)". When only submitButton is missing, nothing is appended and the text is exactly what it is today.

The name lookup moves into a small helper that catches Resources.NotFoundException and falls back to the id in hex. An unresolvable id such as 0x7f0a0012 then still gives "Missing required view with ID: 0x7f0a0012", and callers get the NullPointerException rather than a resource error. The helper needs an import of android.content.res.Resources.

I considered collecting every missing id during the lookups themselves, but that would mean dropping the early break from all eleven places and reworking the positional constructor call. The lookups should stay plain, and the extra cost belongs on the path that is failing anyway.

The root cast is the other silent failure. Just before constructing the binding, (LinearLayout) rootView throws a ClassCastException whose text names only the two classes. The reader cannot tell that the failing cast was the form's root. I add an instanceof check in the same spot that throws a ClassCastException saying the form's root must be a LinearLayout and naming the actual class. The type stays the same, and so does the order: the check still runs only after all eleven lookups succeed, so a layout with a missing child and a wrong root still reports the missing child first, as now.

In inflate, attachToParent with a null parent currently reaches parent.addView and fails with an anonymous NullPointerException. I check for that case first and throw a NullPointerException that says attaching was asked for without a parent. Inflation still happens before the check, as it does now. The three-argument overload is the only path that can hit this. The one-argument overload passes false, so the activity that calls FormBinding.inflate(layoutInflater) sees no change.

The comments that this makes false need fixing: the note on the lookup order, the comment about the root cast, the getResourceName comment and the one in inflate. Tests should cover these cases. One missing view should give the unchanged message. Two missing views should give the appended list in lookup order. An id the resources cannot resolve should give the hex form. A FrameLayout root with all children present should give a ClassCastException naming FrameLayout. attachToParent=true with a null parent should give the new message. Callers that cast to FormBinding and read fifthSpinner are unaffected, because no field or constructor changes.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -126,9 +127,13 @@
         // The parent only informs the root's layout params; attachToRoot stays false so the call
         // returns the form's own root for bind().
         View root = inflater.inflate(R.layout.form, parent, false);
-        // Attached after inflation when asked; this requires a non-null parent, or addView throws
-        // NullPointerException.
+        // Attached after inflation when asked; this requires a non-null parent, or a
+        // NullPointerException saying so is thrown.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach form layout: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -139,8 +144,8 @@
         // The id of the view being looked up, named in the exception when that view is missing.
         int id;
         // Eleven lookups run in the order below, and the first null one ends the block. With id
-        // left pointing at it, the exception names exactly that view, even if later ones are also
-        // missing.
+        // left pointing at it, the exception names exactly that view first; any later required
+        // views that are also missing are listed after it.
         missingId: {
             id = R.id.firstSpinner;
             CustomSpinnerEditText firstSpinner = ViewBindings.findChildViewById(rootView, id);
@@ -212,12 +217,44 @@
             }
 
             // Reached only after all eleven lookups succeed; the root must be a LinearLayout or
-            // the cast throws ClassCastException. Swapping two same-typed arguments here would
-            // compile but bind the wrong views.
+            // a ClassCastException naming the actual root class is thrown. Swapping two
+            // same-typed arguments here would compile but bind the wrong views.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of form must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FormBinding((LinearLayout) rootView, firstSpinner, walletBalanceTextView, fromWalletEditText, thirdSpinner, submitButton, toWalletEditText, transferNowButton, fifthSpinner, moreInfoTextView, amountEditText, remarkEditText);
         }
-        // getResourceName converts the failing id to its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId converts the failing id to its package:id/name form for the message, or to
+        // hex when the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
+        // Rescan the required ids in lookup order so every other missing view is reported too.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : new int[] {R.id.firstSpinner, R.id.walletBalanceTextView,
+                R.id.fromWalletEditText, R.id.thirdSpinner, R.id.submitButton,
+                R.id.toWalletEditText, R.id.transferNowButton, R.id.fifthSpinner,
+                R.id.moreInfoTextView, R.id.amountEditText, R.id.remarkEditText}) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId != id && found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
